The fee conditions sheet treats its full-screen flag as optional for Kotlin callers only. A route that leaves isFullScreen out has no default to use, and reading arguments without the flag throws, although the holder says the value is true when omitted. The flag should be optional everywhere, with the same default of true each time. The argument names and the route layout are also repeated by hand across the destination and must be kept in step; each should be stated once. Title and description stay mandatory with their current errors, and routes built today must stay the same.

The destination describes one small contract, two texts and a flag, but writes it out several times. The names title, description and isFullScreen appear as literals in the route template, in the argument list and in the bundle reads, and isFullScreen appears once more in the route that invoke assembles. The comment on route admits the cost: the placeholders must match the other names, or navigation cannot fill them. Nothing in the code enforces that.

The default has the same weakness, and there the copies already disagree. The holder and invoke both give isFullScreen a value of true when a Kotlin caller omits it. The navArgument entry declares only a type, and argsFrom throws a RuntimeException when the flag is absent. The comments on the holder and on argsFrom describe this accurately, so it is known behaviour, but it makes optional mean two different things depending on how the sheet is reached.

Take a bundle with title set to A and description set to B and no flag. Today argsFrom reads both texts, then fails with the message that isFullScreen is not mandatory and not nullable but was not present, which is a strange thing to tell someone about an optional value. With the fallback in place the same bundle gives a holder with A, B and true, exactly what constructing the holder from Kotlin with two arguments gives.

The second entry point is a route string that stops after the description, such as cart_fee_conditions_modal/A/B. The template puts the flag in the query, which is where optional values belong, but the argument has no default value. Navigation therefore probably refuses to match such a route at all, before argsFrom is ever called. Changing only the read would leave that half broken, so the argument entry needs defaultValue as well. Once it is declared, the library can put true into the arguments itself, and the fallback in argsFrom covers bundles that did not pass through route matching.

I want all of these to take the value from one constant, FULL_SCREEN_DEFAULT, used by the holder, the argument entry, the read and invoke. If someone later decides the sheet should open partly expanded by default, a single line changes and no path is left behind. Writing true in two more places would fix the symptom while adding to the cause. The names get the same treatment with three more constants. They are private to the file because nothing outside needs them, and the holder's public constructor may still use a private constant as a default.

For the layout, I prefer one function that joins the pieces over two string templates that happen to look alike. buildRoute receives three pieces of text. The template passes each name in braces, and invoke passes the serialized values. The slash order and the query key then live in one expression, so the template and a filled route cannot drift apart. Its parameters are nullable because a nav type serializer may return a nullable string; interpolation accepts that, just as the present expression does, so no new check or failure is introduced.

Initialization order deserves a thought, since route is now computed by calling a member function while the object is being set up. buildRoute reads baseRoute, which is declared before route and so already holds its value. The constants are compile-time values and have no ordering concern. If somebody moved baseRoute below route, the template would begin with null, so a test on the exact template string is worth having.

For callers, invoke("A", "B") still builds cart_fee_conditions_modal/A/B followed by isFullScreen and the serialized true. I deliberately do not drop the query when the flag equals the default. That would make shorter routes, but it would also change strings that callers get today for no gain. The cart's free delivery progress cell already passes all three values with true for the flag, so its call compiles as before and yields the same route.

The mandatory values keep their behaviour. Neither title nor description has a sensible default: a conditions sheet with no title or text has nothing to show, so a missing one should stay a loud error. Their messages now interpolate the constant, which gives the same text as the literals, for example 'title' argument is mandatory but was not present! The order of the reads stays too, so an entirely empty or null bundle still complains about the title first. The only exception that goes away is the one for the flag.

A flag that is present must still win over the default. safeGet returning false is not null, so the elvis operator leaves it alone and the sheet gets false. Only an absent or null result becomes true. That distinction is easy to damage later with a careless rewrite of the expression, so it needs its own case next to the missing one.

Tests should pin the template to cart_fee_conditions_modal/{title}/{description}?isFullScreen={isFullScreen}, and check that the two-argument and three-argument forms of invoke agree when the flag is true. For reads, they should cover a bundle without the flag giving true, one with the flag stored as false giving false, and one without a title or a description still throwing with the current text. Navigating by a route without the query is the case that depends on the library, so it has to be checked against a real navigation graph. Finally, the comments that call the flag required, or ask for names to be matched by hand, have to change with the code, because both statements stop being true.

@@ -1,9 +1,10 @@
 /*
  * Defines a bottom-sheet navigation destination that takes a title, a description and a
  * full-screen flag. The route template carries the title and the description as path segments and
- * the flag as a query parameter. invoke serializes each value into a Direction that matches this
- * template. argsFrom reads the values back from a Bundle or a SavedStateHandle. Content passes the
- * decoded values and the navigator to CartFeeConditionsModal.
+ * the flag as an optional query parameter. One function lays out both the template and the filled
+ * routes. invoke serializes each value into a Direction that matches the template. argsFrom reads
+ * the values back from a Bundle or a SavedStateHandle and uses the default for a missing flag.
+ * Content passes the decoded values and the navigator to CartFeeConditionsModal.
  */
 package com.belretec.messenger.ofs
 
@@ -23,23 +24,36 @@
 import no.norsatix.tienda.feature.cart.ui.CartFeeConditionsModal
 
 /**
- * Argument holder. isFullScreen defaults to true only for Kotlin callers; the bundle must still
- * contain it.
+ * Argument names, shared by the route template, the argument list, the filled routes and the
+ * bundle reads.
+ */
+private const val TITLE_ARG = "title"
+private const val DESCRIPTION_ARG = "description"
+private const val FULL_SCREEN_ARG = "isFullScreen"
+
+/**
+ * Value of isFullScreen when a Kotlin caller, a route or a bundle leaves it out.
+ */
+private const val FULL_SCREEN_DEFAULT = true
+
+/**
+ * Argument holder. title and description are mandatory; isFullScreen is optional for Kotlin
+ * callers, routes and bundles alike.
  */
 data class CartFeeConditionsModalNavArgs(
     val title: String,
     val description: String,
-    val isFullScreen: Boolean = true,
+    val isFullScreen: Boolean = FULL_SCREEN_DEFAULT,
 )
 
 object CartFeeConditionsModalDestination : TypedDestinationSpec<CartFeeConditionsModalNavArgs> {
     override val baseRoute: String = "cart_fee_conditions_modal"
 
     /**
-     * The placeholder names here must match the names in arguments and the keys read in argsFrom,
-     * or navigation cannot fill them.
+     * The template: each argument name stands in braces where invoke puts the serialized value.
+     * baseRoute must stay declared above, because buildRoute reads it during initialization.
      */
-    override val route: String = "$baseRoute/{title}/{description}?isFullScreen={isFullScreen}"
+    override val route: String = buildRoute("{$TITLE_ARG}", "{$DESCRIPTION_ARG}", "{$FULL_SCREEN_ARG}")
 
     override val style: DestinationStyle = DestinationStyleBottomSheet
 
@@ -48,14 +62,15 @@
      */
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("title") {
+            navArgument(TITLE_ARG) {
                 type = stringNavType
             },
-            navArgument("description") {
+            navArgument(DESCRIPTION_ARG) {
                 type = stringNavType
             },
-            navArgument("isFullScreen") {
+            navArgument(FULL_SCREEN_ARG) {
                 type = booleanNavType
+                defaultValue = FULL_SCREEN_DEFAULT
             },
         )
 
@@ -65,16 +80,15 @@
     }
 
     /**
-     * A missing value throws RuntimeException. This includes isFullScreen, which does not fall
-     * back to its default here.
+     * A missing title or description throws RuntimeException. A missing isFullScreen falls back to
+     * the same default that Kotlin callers get.
      */
     override fun argsFrom(bundle: Bundle?): CartFeeConditionsModalNavArgs {
-        val title = stringNavType.safeGet(bundle, "title")
-            ?: throw RuntimeException("'title' argument is mandatory but was not present!")
-        val description = stringNavType.safeGet(bundle, "description")
-            ?: throw RuntimeException("'description' argument is mandatory but was not present!")
-        val isFullScreen = booleanNavType.safeGet(bundle, "isFullScreen")
-            ?: throw RuntimeException("'isFullScreen' argument is not mandatory and not nullable but was not present!")
+        val title = stringNavType.safeGet(bundle, TITLE_ARG)
+            ?: throw RuntimeException("'$TITLE_ARG' argument is mandatory but was not present!")
+        val description = stringNavType.safeGet(bundle, DESCRIPTION_ARG)
+            ?: throw RuntimeException("'$DESCRIPTION_ARG' argument is mandatory but was not present!")
+        val isFullScreen = booleanNavType.safeGet(bundle, FULL_SCREEN_ARG) ?: FULL_SCREEN_DEFAULT
         return CartFeeConditionsModalNavArgs(title, description, isFullScreen)
     }
 
@@ -97,8 +111,21 @@
     operator fun invoke(
         title: String,
         description: String,
-        isFullScreen: Boolean = true,
-    ): Direction = Direction("$baseRoute/${stringNavType.serializeValue(title)}/${stringNavType.serializeValue(description)}?isFullScreen=${booleanNavType.serializeValue(isFullScreen)}")
+        isFullScreen: Boolean = FULL_SCREEN_DEFAULT,
+    ): Direction = Direction(
+        buildRoute(
+            stringNavType.serializeValue(title),
+            stringNavType.serializeValue(description),
+            booleanNavType.serializeValue(isFullScreen),
+        ),
+    )
+
+    /**
+     * Lays out the path segments and the query for both the template and the filled routes. The
+     * pieces are placed as given, so callers pass placeholders or already serialized values.
+     */
+    private fun buildRoute(title: String?, description: String?, isFullScreen: String?): String =
+        "$baseRoute/$title/$description?$FULL_SCREEN_ARG=$isFullScreen"
 
     override fun toString(): String = "CartFeeConditionsModalDestination"
 }
